A single-component container can only change its content by removing the current child and then adding the new one. In between, the container is briefly empty, so the default undefined size is applied and removed again at once. That is churn the user never asked for, and the model passes through an empty state that has no meaning. A designer action such as "replace with" should swap the content in one step. The container should never be empty during the swap, and the size handler should not be touched. Existing add and remove behaviour must stay exactly as it is.

Today the container supports two operations on its single slot. In `addChild`, it checks that the child is a `VaadinComponentSource` and that the container is empty. Inside `access`, it calls `defaultSizeHandler.removeDefaultUndefinedSize()` and then `setContent` with the child's component, and it updates the model list last through `super.addChild`. In `removeChild`, it checks that the given child's component is the container's current content. Inside `access`, it sets the content to null and calls `defaultSizeHandler.applyDefaultUndefinedSize()`, then updates the model through `super.removeChild`. The two are deliberate mirrors, and the comments in both say so.

The gap shows when someone wants a different child in the slot. `canAddChildComponent` returns true only when `super.getChildrenCount() == 0`. That means a second `addChild` throws the "Cannot add ... Container already contains ..." exception. The only way through is remove followed by add.

Take a container whose content is a label A, with the default size already removed. Removing A sets the content to null and applies the default undefined size. Adding B then removes that size again and sets B as content. The net effect on the size is nothing, but the handler runs twice and the Vaadin container is empty for a moment. The model also passes through a state with zero children, which a caller watching the model would see as a real event.

What I want is one public operation that takes the old and the new child. It sets the new component as content directly and then updates the model list. The container's Vaadin content goes straight from A to B, so the size handler is not involved at all. That is correct, because its whole job in this class is tied to the empty/non-empty transition. A non-empty container stays non-empty, and its default size should stay removed.

I call it `replaceContent` rather than something like `replaceChild`. The superclass is a general design source and may already have, or later gain, a method with that more generic name and different semantics. A name tied to this class's notion of "content" cannot clash. Callers will use it by name, so it has to be public.

I also considered making `addChild` replace silently when the slot is full. That would change today's behaviour: a second add currently throws, and the message names the class already present, which callers may depend on to refuse drops. The task says existing add and remove must stay as they are, so a separate method it is.

The order of work follows `addChild`: validate everything first, then change the Vaadin content inside `access`, then fix the model. The validation covers both arguments being `VaadinComponentSource` instances, and the old child being the current content. With that order, any failing check leaves both the Vaadin container and the model list untouched.

For the model update I call `super.removeChild(oldChild)` and then `super.addChild(newChild)`. I call the superclass versions, not this class's overrides, because the overrides would call `setContent` and the size handler again. If the superclass add happens to consult `canAddChildComponent`, the count is zero at that point, so it passes. That is probably not checked there anyway, but the order makes it safe either way.

The type check would now appear in three methods and the "is this the content" comparison in two, so I pull them into two private helpers.

`asVaadinSource` performs the instanceof test and the cast. It throws "Child must be a VaadinComponentSource", which is exactly `addChild`'s current message, so `addChild` can use it without any visible change. The type check still runs before the capacity check, and the cast now simply happens at the same moment as the check. I leave `removeChild`'s own type check in place, because its message reads "Child must be a ComponentSource". Changing that text would be a difference the task does not ask for.

`isContent` compares the container's `getContent()` with the source's component by identity, as `removeChild` does today. `removeChild` switches to it with no change in result.

Edge cases. If the container is empty, `getContent()` is null and the old child's component is not. The identity check fails and `replaceContent` throws "The component replaced is not the content of this container.", so it cannot be used as a disguised add. If the old child is some other source, for example C while A is the content, the same exception is thrown and nothing changes. If either argument is null, instanceof is false and the type exception fires before anything else. If old and new are the same source, I return early after validation: setting the same content and removing and re-adding the same model child would be pointless churn. A second example: with A as content, `replaceContent(A, B)` gives one `setContent(B)` call, no size handler calls, and a model list that goes from [A] to [B]. The remove-then-add path gives two `setContent` calls and two size handler calls.

I also need to keep the comments honest. The header describes add and remove and how they drive the size handler. It gets a sentence saying a child can be swapped in one step that leaves the default size alone. `canAddChildComponent` gets a short note that a full container refuses adds, and that swapping goes through `replaceContent` instead. The comment in `addChild` about the checks leaving both sides untouched stays true, because the checks still come before `access`.

A test should pin down several things. `replaceContent(A, B)` on a container holding A leaves B as both Vaadin content and sole model child. The default size state afterwards equals the state before the call, meaning still removed. Replacing with a source that is not the content throws, and leaves A in place in both the Vaadin container and the model. Calling it on an empty container throws. Passing a non-`VaadinComponentSource` as either argument throws the type message. `addChild` and `removeChild` should be checked once more to show that their messages and behaviour are unchanged.

@@ -4,7 +4,8 @@
  * undefined size before setting the content, and removing it clears the content and applies that
  * size again. A DefaultComponentSizeHandler does both steps, also sees every property read and
  * write, and backs removeDefaultSize and setDefaultSize through its beforeWrite and afterWrite
- * hooks.
+ * hooks. A child can also be swapped for another in one step; the container is never empty during
+ * the swap, so the default size is left as it is.
  */
 package com.vaadin.designer2.model.vaadin;
 
@@ -36,9 +37,7 @@
 
     @Override
     public void addChild(final DefaultDesignComponentSource child) {
-        if (!(child instanceof VaadinComponentSource)) {
-            throw new IllegalArgumentException("Child must be a VaadinComponentSource");
-        }
+        final VaadinComponentSource childSource = asVaadinSource(child);
         // Only an empty container accepts a child, so a second add fails here and names the class
         // of the child already present.
         if (!canAddChildComponent()) {
@@ -47,7 +46,6 @@
                                                + super.getChild(0).getClassName());
         }
 
-        final VaadinComponentSource childSource = (VaadinComponentSource) child;
         // The Vaadin content is set first and the model child list is updated after it, so the
         // type and capacity checks above leave both untouched when they throw.
         access(new Runnable() {
@@ -72,6 +70,35 @@
         addChild(child);
     }
 
+    /**
+     * Swaps the current content for another child in one step. Unlike removeChild followed by
+     * addChild, the container is never left empty, so the default undefined size is neither
+     * applied nor removed while the content changes.
+     */
+    public void replaceContent(final DefaultDesignComponentSource oldChild,
+                               final DefaultDesignComponentSource newChild) {
+        final VaadinComponentSource oldSource = asVaadinSource(oldChild);
+        final VaadinComponentSource newSource = asVaadinSource(newChild);
+        if (!isContent(oldSource)) {
+            throw new IllegalArgumentException("The component replaced is not the content of this container.");
+        }
+        if (oldSource == newSource) {
+            return;
+        }
+
+        // As in addChild, the Vaadin content changes first and the model child list follows, so a
+        // failed check above leaves both as they were.
+        access(new Runnable() {
+
+            @Override
+            public void run() {
+                getVaadinComponent().setContent(newSource.getVaadinComponent());
+            }
+        });
+        super.removeChild(oldChild);
+        super.addChild(newChild);
+    }
+
     @Override
     public boolean removeChild(DefaultDesignComponentSource child) {
         if (!(child instanceof VaadinComponentSource)) {
@@ -81,7 +108,7 @@
         final VaadinComponentSource childSource = (VaadinComponentSource) child;
         // Only the current content can be removed; any other child falls through to the exception
         // and stays in the model.
-        if (getVaadinComponent().getContent() == childSource.getVaadinComponent()) {
+        if (isContent(childSource)) {
             access(new Runnable() {
                 @Override
                 public void run() {
@@ -102,6 +129,9 @@
     }
 
     @Override
+    /**
+     * A full container refuses further adds; swapping its content goes through replaceContent.
+     */
     public boolean canAddChildComponent() { 
         return super.getChildrenCount() == 0;
     }
@@ -143,4 +173,21 @@
     public void setDefaultSize() {
         defaultSizeHandler.afterWrite();
     }
+
+    /**
+     * Checks that the child is a VaadinComponentSource and returns it as one.
+     */
+    private static VaadinComponentSource asVaadinSource(DefaultDesignComponentSource child) {
+        if (!(child instanceof VaadinComponentSource)) {
+            throw new IllegalArgumentException("Child must be a VaadinComponentSource");
+        }
+        return (VaadinComponentSource) child;
+    }
+
+    /**
+     * Tells whether the given source's component is the current content of this container.
+     */
+    private boolean isContent(VaadinComponentSource childSource) {
+        return getVaadinComponent().getContent() == childSource.getVaadinComponent();
+    }
 }
